A live broadcast request body can only be filled in through raw strings. The start time is a plain string that defaults to empty, so every caller has to know the timestamp format the YouTube API expects and get the time zone right. Privacy is free text too, so a typo compiles and goes out in the request. Callers should be able to describe a scheduled broadcast by title, point in time and one of the known privacy settings, and get a ready body. Existing ways of building and changing the body, and the JSON keys, must stay as they are.

Today `LiveBroadcastInsert()` gives a body whose `scheduledStartTime` and `title` are empty strings and whose `privacyStatus` is "public". The nested classes expose these as `var` strings, so a caller creates the body and then assigns text. I know that `YouTubeLiveApi` starts from exactly such an empty `LiveBroadcastInsert()`, and that `createLiveBroadcast` takes the finished object as its request body. Nothing in the model says what a valid start time or privacy value looks like, so that knowledge has to live in each caller.

The start time is the weaker of the two. The API wants an ISO 8601 timestamp, but the property takes any string. If a caller has a `Date` for 1700000000000 milliseconds and assigns its `toString()`, a device set to UTC puts "Tue Nov 14 22:13:20 UTC 2023" into the body, and the compiler has no objection. A caller who does use a formatter can still forget to set its time zone, and then local time is sent labelled as UTC. With the new `scheduleAt`, the same `Date` gives "2023-11-14T22:13:20Z" whatever the device's zone is.

Privacy has a smaller version of the same problem. Assigning "Public" or "unlistd" to `privacyStatus` compiles and is passed on unchanged. The API has three values, public, unlisted and private, so an enum fits. `Status.Privacy` carries the exact lower-case text for each one, and `setPrivacy(Privacy.UNLISTED)` stores "unlisted". The default stays the string "public".

The tempting alternative is to change the property types, making `scheduledStartTime` a `Date` and `privacyStatus` an enum. I decide against it. Callers that assign strings today would stop compiling, and Moshi would need a custom adapter for the date. The JSON adapters for these classes are also in the source tree, and the one for `LiveBroadcastInsert` looks up its constructor by parameter types. Leaving every primary constructor alone keeps those adapters valid without regenerating them.

For the same reason the additions are functions and a nested enum, not new mutable properties in the class bodies. Moshi's code generation considers settable properties declared in a body as well as constructor parameters, so a typed `var` beside `scheduledStartTime` could end up as an extra key in the request. A function that writes the existing string cannot do that. The three top-level keys and the keys inside `snippet` and `status` therefore stay the same.

On top of the two setters I want one entry point for the common case, `LiveBroadcastInsert.scheduled(title, startTime, privacy)`. It begins with `LiveBroadcastInsert()` and fills in the title, the time and the privacy, so `contentDetails` comes from the same defaults a caller gets now. Its `privacy` argument defaults to `PUBLIC`, which matches the present default of `Status`. The result is still mutable, so a caller can go on to change a flag or reschedule the snippet.

The formatter needs some care. I use `SimpleDateFormat` instead of `java.time`, because older Android versions lack the latter without desugaring and the minimum version still has to be checked. The "Z" in the pattern is a quoted literal, so it is only truthful if the time zone is set to UTC explicitly. `Locale.US` matters as well, since some device locales would produce non-Latin digits or a non-Gregorian year. `SimpleDateFormat` is not thread-safe, so each call creates its own instance; this happens once per broadcast and costs little.

The pattern stops at whole seconds, so 1700000000999 milliseconds also gives "2023-11-14T22:13:20Z". That is precise enough for a scheduled start. I do not check whether the time lies in the future, because the device clock may be wrong and the server is the better judge. An empty title is likewise passed through as it is today.

A test should call `scheduled` with a fixed `Date` while the default time zone is something other than UTC, and expect the exact string above. It should repeat this under a default locale with different digits. It should also check that each `Privacy` constant yields its lower-case text, that omitting the privacy gives "public", and that `contentDetails` equals `ContentDetails()`. Finally, serialising a scheduled body should produce the same set of keys as serialising `LiveBroadcastInsert()`. The header comment should mention the new entry point, since it is where the ways of building a body are described.

@@ -4,12 +4,17 @@
  * Every property has a default, so LiveBroadcastInsert() alone gives a full body: empty title and
  * start time, "public" privacy, all seven content flags true and the monitor stream off. The
  * nested classes use var, so callers can change their fields after construction.
+ * LiveBroadcastInsert.scheduled() gives the same body with title, start time and privacy filled in.
  */
 package com.melnolor.firestream.data.model.youtube
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -21,6 +26,26 @@
       @Json(name = "status")
       val status: Status = Status()
 ) {
+      companion object {
+            private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+            /**
+             * Builds the body for a broadcast that starts at startTime. The content details keep
+             * their defaults.
+             */
+            fun scheduled(
+                  title: String,
+                  startTime: Date,
+                  privacy: Status.Privacy = Status.Privacy.PUBLIC
+            ): LiveBroadcastInsert {
+                  val body = LiveBroadcastInsert()
+                  body.snippet.title = title
+                  body.snippet.scheduleAt(startTime)
+                  body.status.setPrivacy(privacy)
+                  return body
+            }
+      }
+
       @Keep
       @JsonClass(generateAdapter = true)
       data class Snippet(
@@ -28,7 +53,16 @@
             var scheduledStartTime: String = "",
             @Json(name = "title")
             var title: String = ""
-      )
+      ) {
+            /**
+             * Sets scheduledStartTime to startTime as ISO 8601 in UTC, cut to whole seconds.
+             */
+            fun scheduleAt(startTime: Date) {
+                  val format = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+                  format.timeZone = TimeZone.getTimeZone("UTC")
+                  scheduledStartTime = format.format(startTime)
+            }
+      }
 
       /**
        * Holds only the privacy setting; "public" is used unless the caller sets something else.
@@ -38,7 +72,20 @@
       data class Status(
             @Json(name = "privacyStatus")
             var privacyStatus: String = "public"
-      )
+      ) {
+            /**
+             * The privacy settings the API knows, each with the text sent for it.
+             */
+            enum class Privacy(val value: String) {
+                  PUBLIC("public"),
+                  UNLISTED("unlisted"),
+                  PRIVATE("private")
+            }
+
+            fun setPrivacy(privacy: Privacy) {
+                  privacyStatus = privacy.value
+            }
+      }
 
       @Keep
       @JsonClass(generateAdapter = true)
